The album grid can end up showing the wrong albums. When a second load starts while an earlier one is still waiting on the store or the network, whichever finishes last fills the grid. A slow, outdated load can therefore replace the albums of the region or type now chosen. Only the most recent load should decide what the grid shows. Fetched albums should still be stored.

Each call to `loadAlbums` captures the region code and `VideoCategoryFragment.requestType`, reads the stored albums in a `FetchTask`, and in `onFinish` either shows them or calls `fetchAlbums`. `fetchAlbums` inserts the parsed response and then calls `showAlbums` with what it reads back. Nothing ties a load to the moment it started. The albums page is a single static instance, so it is probably reloaded whenever the drawer changes the type and shows it again. Two loads can then be in flight at once, and `showAlbums` clears and refills the shared `albums` list for whichever one completes last.

Take a load for type 15 in region "US" that finds nothing stored and goes to the network. Before the response arrives, the drawer writes a different type, the page loads again, and that load finds stored rows and shows them. When the first response lands, it is inserted under ("US", 15) and `showAlbums` replaces the grid with type 15 albums, even though the page now stands for the other type. With the change, the first load carries generation 1 and the second carries generation 2. The late response is still inserted under ("US", 15), but since 1 is no longer the latest generation, the grid keeps the second load's albums.

I plan to keep a counter that `loadAlbums` increments and captures next to the region and type. Both `onFinish` and the success callback compare their captured number with the current one before they touch the grid. I prefer this to comparing the captured region and type against the current preference and `requestType`. Two loads with the same values can still race, and reading those globals again would contradict the point of capturing them once. I also prefer it to cancelling the earlier `FetchTask` or network request, because neither API is used that way here and I would be guessing at it.

A superseded load that finds an empty store also skips the network fetch, since the newer load fetches for itself if it needs to. A fetch that is already running still stores its rows, so a later load of that region and type reads them back. `showAlbums` keeps its signature, and `fetchAlbums` is private, so adding a parameter to it is safe. The subclass that overrides `loadAlbums` and calls `showAlbums` directly does not touch the counter, so it behaves as before. The counter is a plain int, on the assumption that both `onFinish` and the data callback probably run on the main thread. The comment on the captured values needs an extra sentence saying they are shown only while no newer load has started.

A test should start two loads where the first resolves after the second. It should check that the grid holds the second load's albums and that the store still holds the first load's rows. It should also check that a single load still shows its albums exactly as before.

@@ -78,11 +78,19 @@
         loadAlbums();
     }
 
+    /**
+     * Counts the loads started by loadAlbums; only the load holding the latest number may show
+     * its albums, so a slower, older load cannot replace the grid of a newer one.
+     */
+    private int loadGeneration = 0;
+
     protected void loadAlbums() {
         // Both values are read once here, so a later change of region or requestType does not
-        // affect this load, and its results are stored under the captured values.
+        // affect this load, and its results are stored under the captured values. They are
+        // shown only while no newer load has started.
         final String region = PreferenceStore.getInstance(activity).getCountry().getCode();
         final int albumType = VideoCategoryFragment.requestType;
+        final int generation = ++loadGeneration;
         new FetchTask(new ActionCallbacks() {
             private ArrayList<OnlineAlbum> loaded;
 
@@ -99,8 +107,13 @@
             public void onFinish() {
                 // An empty stored list is the only trigger for a network fetch, so once a region
                 // and type have rows, this page does not fetch them again.
+                // A load that a newer one has superseded neither fetches nor shows anything; the
+                // newer load decides what the grid holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loaded.isEmpty()) {
-                    fetchAlbums(region, albumType);
+                    fetchAlbums(region, albumType, generation);
                 } else {
                     showAlbums(loaded);
                 }
@@ -108,15 +121,18 @@
         }).execute();
     }
 
-    private void fetchAlbums(final String region, final int albumType) {
+    private void fetchAlbums(final String region, final int albumType, final int generation) {
         RemoteFetcher.fetchAlbums(activity, region, new DataCallback() {
             @Override
             public void onSuccess(String response) {
                 AppDatabase db = AppDatabase.getInstance(activity);
                 // The page shows the rows read back after the insert, not the parsed list, so the
-                // grid matches what a later load from the store would return.
+                // grid matches what a later load from the store would return. The rows are stored
+                // even when a newer load has started, but then they are not shown.
                 db.insertRegionAlbums(region, albumType, ParserUtil.parseAlbums(response));
-                showAlbums(db.getRegionAlbums(region, albumType));
+                if (generation == loadGeneration) {
+                    showAlbums(db.getRegionAlbums(region, albumType));
+                }
             }
 
             // A failed fetch changes nothing: the grid keeps whatever it showed and no message
